When booking fails, the details screen always shows the same "Sorry Server Error!! Try later" toast. That happens whether the guest registration failed, the server refused the booking, or no usable reply came back. The user cannot tell what went wrong or whether a booking may already exist.

Retrying also means pressing Book again, and for a guest that registers the same mobile number a second time. A failure should say which step failed and offer a retry with the same values. A guest already registered in this screen should not be registered again.

Today the booking task folds every failure into one outcome. In `doInBackground`, a single try block covers two steps. The first is the guest registration through `ufun.setCust(mo, nm).getString("customer_id")`. The second is the call to `ufun.setBooking(...)` followed by the check of `status`. Any exception in either step is caught and printed, and the method falls through to `return ""`. A status other than "success" also falls through to `return ""`. In `onPostExecute`, `booking_id.isEmpty()` then leads to the same toast and nothing else. The comment right above it even says that the empty id stands for every kind of failure.

That causes two concrete problems. The first is that the user gets no hint of the cause, and the causes differ in an important way. If registration fails, no booking was sent at all. If the server answers with a non-success status, the booking was refused. If the reply cannot be read, because `getString("status")` or `getString("booking_id")` throws or the call itself fails, the booking may or may not exist on the server. A blind retry in that last case could book twice, and the user should be warned. The second problem is that a retry means pressing Book again. For a guest, that runs `setCust` with the same mobile and name once more, even though the previous attempt already got a customer_id and only the booking step failed.

I want the task to record which step failed. I'll keep the empty string as the failure signal, so the success path and the extras sent to `Result` stay exactly as they are. Next to it goes an int `failure` with three named causes: registration, unreadable reply, and refused booking. To set these, I split the single try into two. The guest registration gets its own try. It sets the registration failure and returns "" before any booking is sent, which keeps today's promise that a failed registration sends no booking. The booking call keeps its own try. An exception there means the reply was unusable, and a non-success status means refused. A "success" reply whose `booking_id` happens to be an empty string leaves `failure` at its initial none value. I don't special-case that in the background. The message switch sends every value other than registration and refused to its default branch, which is the unreadable-reply message. That is the honest description of such a reply.

For the retry, I considered just telling the user to press Book again. That keeps the duplicate registration and loses the values of the attempt. Instead, a dialog names the failure and has a Retry button that starts a new task with this task's `nm`, `mo` and `loc`. Those values were already validated by the click handler, so the retry can skip validation. It cannot skip the network check, though. I therefore move the "network available, else `checkNet`" branch out of the click listener into a small `book(nm, mo, loc)` method on the activity, and use it from both the button and the dialog. The click handler's validation chain stays the same. Its last branch just calls `book`, and `book` keeps the same network check, the same `checkNet` texts and the same comment about parameter order. An `AsyncTask` instance cannot be executed twice, so a fresh `Booking` per attempt is also required.

To avoid registering twice, the activity keeps `guestId`, `guestMobile` and `guestName`. These are plain fields, not preferences. Writing the id into `SHARED_CUSTOMERID` would change what the rest of the app treats as a stored profile. The "guest" decision is made before the task starts, and the preferences are shared with other screens. I don't want a failed booking to silently turn a guest into a profile. The fields only live as long as this activity instance, which is enough for retries on this screen.

In `doInBackground`, a guest whose typed mobile and name both equal the kept values reuses `guestId` and skips `setCust`. Any difference in either value registers afresh, because `setCust` receives both and the kept id belongs to that pair. The id that a successful `setCust` returns is held in a task field, `registeredId`. It is copied into the activity fields only in `onPostExecute`, on the UI thread. It is copied before the empty-id check, so a refused booking still keeps the id for the retry. The background thread only reads those activity fields. They were written on the UI thread before this task's `execute` was called, so the read sees them.

There are a few edge cases. Reuse only happens on the guest path. A non-guest still uses `pref.getString(GlobalDataMap.SHARED_CUSTOMERID, "")` as before, because `id` is now declared outside the try with the same initial value. If the server rejected the reused id, the booking would fail as refused again. The user can still change the name or mobile to force a new registration, so there is a way out.

The failure dialog must not be shown on a finishing activity, because that would throw a window token error. In that case I fall back to a toast with the same message. The progress dialog dismissal keeps its existing try/catch.

The messages need their own thought. A refused booking keeps the wording close to today's sense. The unreadable-reply case explicitly asks the user to check before retrying, because the server may have stored the booking anyway. The registration failure states that no booking was made.

Here is the first example under the present lines. A guest types "Test User" and "9876543210", `setCust` returns customer_id "57", and `setBooking` returns status "failed". The task returns "" and the toast reads "Sorry Server Error!! Try later". Pressing Book again calls `setCust` a second time with the same pair.

Under the new lines, the same inputs give `failure` set to refused and `registeredId` "57". In `onPostExecute`, `guestId` becomes "57" with mobile "9876543210" and name "Test User". The dialog says the booking was not accepted and offers Retry. Retry starts a new task that matches the pair, uses "57" directly and calls only `setBooking`.

In the second example, `setCust` answers without customer_id. Today the `getString` throws, no booking is sent, and the generic toast shows. Afterwards, the same throw happens inside the registration try. `failure` is the registration cause, nothing is kept, no booking is sent, and the dialog names the registration step. Retry tries to register again, which is right because nothing was stored.

Several comments have to follow the code. The file header says any failure shows a server error toast, and its description of guest registration no longer covers reuse. The comment about a missing customer_id now sits in the registration try. The "falls through to the empty return" comment now says the status counts as refused. The comment above the empty check now points at `failure`. The new imports are `AlertDialog` and `DialogInterface`, both from the platform the file already uses.

A test should pin down each mapping: a registration exception gives the registration cause and no `setBooking` call, a non-success status gives refused, and an exception from `setBooking` or a missing `booking_id` gives the unreadable-reply message. It should also check that a second guest attempt with an unchanged mobile and name makes no `setCust` call, while a changed mobile makes one. The success path should still start `Result` with the same six extras.

@@ -2,14 +2,18 @@
  * Shows the trip that FirstActivity stored in default SharedPreferences, prefills name and mobile
  * from the stored profile, and requires a name, a valid mobile and an exact location. Booking runs
  * on a background thread. A guest, decided in onPreExecute, is first registered through setCust
- * with the mobile and name to obtain a customer_id; otherwise the stored customer id is used.
+ * with the mobile and name to obtain a customer_id, unless an earlier attempt in this screen
+ * already registered the same mobile and name; otherwise the stored customer id is used.
  * setBooking then sends the stored trip with the typed values. A "success" status yields the
  * booking_id, which Result receives with the name, delivery date, booking time, mobile and
- * location as extras. Any failure returns "" and shows a server error toast.
+ * location as extras. A failure returns "" and shows a dialog that names the failed step (guest
+ * registration, no usable reply, or a refused booking) and offers a retry with the same values.
  */
 package com.sysatix.vellator;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,6 +45,9 @@
 	Button mbook;
 	SharedPreferences pref;
 	String tag = "Display";
+	// customer_id that setCust returned for a guest, with the mobile and name it was registered
+	// with; a later attempt with the same mobile and name reuses it instead of registering again.
+	String guestId, guestMobile, guestName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,21 @@
 					mmob.setError("Invalid Mobile No.");
 				} else if (loc.isEmpty()) {
 					mext_loc.setError("Required");
-				} else if (isNetworkAvailable()) {
-					// The order nm, mo, loc matters because doInBackground reads params by index.
-					new Booking().execute(nm, mo, loc);
 				} else {
-					checkNet("Network Connection Error", "No Network Connection!");
+					book(nm, mo, loc);
 				}
 			}
 		});
+	}
+
+	// Starts a booking when the network is up; used by the book button and by the retry dialog.
+	void book(String nm, String mo, String loc) {
+		if (isNetworkAvailable()) {
+			// The order nm, mo, loc matters because doInBackground reads params by index.
+			new Booking().execute(nm, mo, loc);
+		} else {
+			checkNet("Network Connection Error", "No Network Connection!");
+		}
 	}
 
 	public void init() {
@@ -98,6 +112,11 @@
 		UserFunction ufun;
 		boolean guest;
 		String nm, mo, loc, deli_date, booktime;
+		// Set only when this task registered the guest through setCust.
+		String registeredId;
+		// Step at which the booking failed; stays FAIL_NONE when a booking_id comes back.
+		static final int FAIL_NONE = 0, FAIL_REGISTER = 1, FAIL_REPLY = 2, FAIL_REFUSED = 3;
+		int failure = FAIL_NONE;
 
 		@Override
 		protected void onPreExecute() {
@@ -123,13 +142,25 @@
 			// The device's local time at the moment of booking, in 24-hour form.
 			booktime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			ufun = new UserFunction();
+			String id = pref.getString(GlobalDataMap.SHARED_CUSTOMERID, "");
+			if (guest) {
+				if (guestId != null && mo.equals(guestMobile) && nm.equals(guestName)) {
+					// An earlier attempt already registered this mobile and name.
+					id = guestId;
+				} else {
+					try {
+						// If setCust's reply has no customer_id, the exception is caught and ""
+						// is returned, so no booking is sent.
+						id = ufun.setCust(mo, nm).getString("customer_id");
+						registeredId = id;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failure = FAIL_REGISTER;
+						return "";
+					}
+				}
+			}
 			try {
-				String id = pref.getString(GlobalDataMap.SHARED_CUSTOMERID, "");
-				if (guest) {
-					// If setCust's reply has no customer_id, the exception is caught and "" is
-					// returned, so no booking is sent.
-					id = ufun.setCust(mo, nm).getString("customer_id");
-				}
 				// Source, destination, distance, vehicle, service and cost come from preferences;
 				// only the name, id, mobile, location and times come from this task.
 				JSONObject json = ufun.setBooking(nm, id,
@@ -140,12 +171,14 @@
 						pref.getString(GlobalDataMap.SHARED_SERVICE, ""), mo, loc, booktime,
 						pref.getString(GlobalDataMap.SHARED_COST, ""));
 				Log.i(tag, "json " + json);
-				// Any status other than "success" falls through to the empty return.
+				// Any status other than "success" counts as a refused booking.
 				if (json.getString("status").equalsIgnoreCase("success")) {
 					return json.getString("booking_id");
 				}
+				failure = FAIL_REFUSED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = FAIL_REPLY;
 			}
 			return "";
 		}
@@ -158,10 +191,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// An empty id stands for every kind of failure: an exception, a non-success status or
-			// a failed guest registration.
+			// Kept even when the booking itself failed, so a retry does not register again.
+			if (registeredId != null) {
+				guestId = registeredId;
+				guestMobile = mo;
+				guestName = nm;
+			}
+			// An empty id stands for every kind of failure; failure tells which step failed.
 			if (booking_id.isEmpty()) {
-				Toast.makeText(Display.this, "Sorry Server Error!! Try later", Toast.LENGTH_LONG).show();
+				showFailure();
 				return;
 			}
 			// onPostExecute runs after doInBackground, so nm, deli_date, booktime, mo and loc are
@@ -175,5 +213,32 @@
 			i.putExtra("booking_id", booking_id);
 			startActivity(i);
 		}
+
+		// Names the failed step and offers a retry with this attempt's name, mobile and location.
+		private void showFailure() {
+			String msg;
+			switch (failure) {
+			case FAIL_REGISTER:
+				msg = "Could not register your mobile number. No booking was made.";
+				break;
+			case FAIL_REFUSED:
+				msg = "Sorry, the booking was not accepted by the server.";
+				break;
+			default:
+				msg = "No valid reply from the server. The booking may still have been made, please check before trying again.";
+				break;
+			}
+			if (isFinishing()) {
+				Toast.makeText(Display.this, msg, Toast.LENGTH_LONG).show();
+				return;
+			}
+			new AlertDialog.Builder(Display.this).setTitle("Booking Failed").setMessage(msg)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							book(nm, mo, loc);
+						}
+					}).setNegativeButton("Cancel", null).show();
+		}
 	}
 }
